The bottom sheet can claim to be on screen when it is not. If it is dismissed or paused within 100 ms of resuming, the listener still gets onShown, possibly after onDismiss, and clearing the listener in that window crashes. Showing it with a destroyed fragment manager adds nothing, yet marks it as showing, so later attempts on the same instance are ignored. We want onShown only if the sheet is still resumed and undismissed when the delay ends, no crash on a cleared listener, and a failed show to leave the sheet showable. Normal showing and the 100 ms delay stay as they are.

The sheet keeps two records of being on screen: the public isShowing flag, and the onShown callback that the listener receives. Both are set going at a moment when the sheet is expected to be up, and neither is corrected if that expectation fails. The two faults sit in different methods, but they are the same mistake, so I treat them as one piece of work.

The callback first. In onResume, if mDismissListener is not null, a new Handler posts a lambda that calls mDismissListener.onShown() after 100 ms. Nothing keeps a reference to the Handler or to the lambda, so nothing can withdraw the call. onDismiss resets isShowing and notifies the listener, but the posted lambda is still in the queue and runs regardless.

Take a resume at time 0 and a dismissal at 40 ms. Under the present lines the listener gets onDismiss at 40 and then onShown at 100, which is the wrong way round and about a sheet that is gone. A caller that starts something in onShown and stops it in onDismiss would be left with it running. With the pending call withdrawn on dismissal, the listener gets onDismiss at 40 and nothing after it.

The null check has a gap of its own. It runs at resume time, while the lambda reads the field only when it fires. If the owner sets mDismissListener to null at 60 ms, the lambda dereferences null at 100 and the app crashes on the main thread. That contradicts the field's own comment, which promises that neither callback is invoked when it is null. Reading the field once more at delivery and checking that value closes the gap. A listener that is swapped rather than cleared still receives the call, because the field is already read at delivery today.

Pausing needs the same treatment as dismissal. With a resume at 0, a pause at 30 and another resume at 70, the present code delivers onShown at 100 and again at 170. Withdrawing the pending call in onPause leaves only the one at 170, which is the one that belongs to the resume that lasted. I still want onShown after every resume that lasts the 100 ms, since the existing comment describes that as the behaviour, and returning from another screen should go on triggering it.

Pause alone would nearly cover dismissal too, because removing the fragment pauses it. The removal goes through a transaction that runs a little later, though, so the delayed call could slip in between. Cancelling in onDismiss, before the listener is told, makes the order certain. Several subclasses override onDismiss; those that call super get the cancellation there, and one that did not would still be covered by onPause.

An obvious alternative is to test isShowing when the delayed call fires. I decide against it because, as its comment says, only show sets that flag. A sheet put up by another route that DialogFragment offers, or recreated by the framework, would be on screen with isShowing false and would lose an onShown it gets today. Tying the callback to resume, pause and dismissal follows what actually happens to the sheet, however it was added.

To be withdrawable, the Runnable and the Handler have to be fields. That moves the creation of the Handler from onResume to the construction of the fragment, and a no-argument Handler binds to whichever thread constructs it, throwing if that thread has no looper. I therefore bind it explicitly to the main looper, which is where onResume runs and where the callback already lands. The Runnable also has to be declared below mDismissListener, since a lambda in a field initializer may not refer by simple name to a field declared further down.

Now the flag. show begins a transaction, adds the fragment, calls commitAllowingStateLoss and then sets isShowing to true. That form of commit does not throw when the manager has been destroyed; the transaction is simply dropped. This is easy to reach when a network reply or a delayed task tries to open a sheet after its screen has closed. The flag becomes true although no dialog exists, and with no dialog there is no onDismiss to reset it.

Suppose an instance is shown with a destroyed manager and afterwards with a live one. Today the first call adds nothing and leaves isShowing true, so the second call skips the add as well and that instance never appears again. With a check of isDestroyed just before the transaction, the first call returns with isShowing still false, and the second adds the sheet and sets the flag. I return quietly rather than throw, because callers get no exception in this situation today and a sheet for a closed screen has nowhere to go. A manager whose state is merely saved is a different case: it still accepts the add, so it must not be refused.

I also put the assignment of isShowing next to the commit it describes. When the guard skips the add the flag is already true, so the final value is the same as now, and the remark about setting it after a skipped add is no longer needed. The class comment and the notes on isShowing and mDismissListener need adjusting too, because they describe the old promises.

Tests should pin down the timings above by advancing the main looper: dismissal at 40 ms gives onDismiss and no onShown, clearing the listener at 60 ms gives no crash, and pause at 30 with resume at 70 gives exactly one onShown, at 170. An undisturbed resume must still give one onShown at 100. For show, a destroyed manager must leave isShowing false and a following call with a live manager must put the sheet up, while a second call on a sheet already showing must still add nothing.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog fragment that tracks whether it is on screen, can use a transparent
  * background style, and reports when it is shown and dismissed. show adds the fragment through a
- * transaction only while isShowing is false, and onDismiss resets the flag. setTransparentBg must
- * be called before the dialog is created, because onCreateDialog reads the flag only then. The
- * listener's onShown arrives 100 ms after each resume, and dialogHeight is filled in after the
- * first layout pass.
+ * transaction only while isShowing is false, and onDismiss resets the flag. A destroyed manager
+ * cannot take the fragment, so show then adds nothing and leaves the flag false. setTransparentBg
+ * must be called before the dialog is created, because onCreateDialog reads the flag only then.
+ * The listener's onShown arrives 100 ms after each resume, unless the sheet is paused or dismissed
+ * before that, and dialogHeight is filled in after the first layout pass.
  */
 package com.ixrevo.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,8 +32,9 @@
 
 public class SubBottomSheetDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Set to true by show and back to false by onDismiss; it is the only guard against adding the
-     * fragment twice.
+     * Set to true by show once the add is committed and back to false by onDismiss; it is the only
+     * guard against adding the fragment twice. It stays false when show is given a destroyed
+     * manager, so that a later call with a live one can still put the sheet up.
      */
     public boolean isShowing = false;
     private boolean isTransparentBg = false;
@@ -43,13 +46,30 @@
     }
 
     /**
-     * Optional; when it is null, neither callback is invoked.
+     * Optional; when it is null, neither callback is invoked. It is read again when onShown is
+     * due, so it may be cleared at any time, even while that call is still pending.
      */
     public DismissListener mDismissListener;
     /**
      * Stays 0 until the post in onViewCreated runs after layout, so reading it earlier gives 0.
      */
     public int dialogHeight;
+
+    private static final long SHOWN_DELAY_MS = 100;
+    /**
+     * Bound to the main looper explicitly, because the fragment may be constructed on a thread
+     * that has no looper of its own.
+     */
+    private final Handler mShownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onPause and onDismiss can withdraw it before it runs.
+     */
+    private final Runnable mShownNotice = () -> {
+        DismissListener listener = mDismissListener;
+        if (listener != null) {
+            listener.onShown();
+        }
+    };
 
     @NonNull
     @Override
@@ -65,6 +85,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         isShowing = false;
+        // The removal that pauses the fragment runs later, so a pending onShown has to be
+        // withdrawn here or it could still arrive after the listener's onDismiss.
+        mShownHandler.removeCallbacks(mShownNotice);
         if (mDismissListener != null) {
             mDismissListener.onDismiss();
         }
@@ -77,11 +100,18 @@
     public void onResume() {
         super.onResume();
         if (mDismissListener != null) {
-            // The Handler binds to the calling (main) looper; onShown therefore fires on every
-            // resume, for example after returning from another screen, and not only the first
-            // time.
-            new Handler().postDelayed(() -> mDismissListener.onShown(), 100);
+            // onShown fires after every resume that lasts, for example after returning from
+            // another screen, and not only the first time.
+            mShownHandler.postDelayed(mShownNotice, SHOWN_DELAY_MS);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A sheet that is paused before the delay is over has not settled on screen; the next
+        // resume schedules a new notice.
+        mShownHandler.removeCallbacks(mShownNotice);
+        super.onPause();
     }
 
 
@@ -113,12 +143,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (manager.isDestroyed()) {
+                // The commit below would be dropped silently. No dialog would exist, so onDismiss
+                // would never reset isShowing and this instance could not be shown again.
+                return;
+            }
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
-            // Commits even after state was saved instead of throwing. isShowing is set to true
-            // below even when the guard skipped the add.
+            // Commits even after state was saved instead of throwing.
             ft.commitAllowingStateLoss();
+            isShowing = true;
         }
-        isShowing = true;
     }
 }
